Dynamic decimal report types do not always display properly. Their icon is only recognised when the file name matches one exact spelling, including the blue colour suffix, the png extension and lower case. The same icon in another colour or format silently becomes the generic notes icon, although the app draws its own drawable anyway. A blank unit also counts as a real unit, so callers get an empty label to show.

Please make the icon depend only on what it depicts, and treat a blank unit like a missing one. Every icon name recognised today must keep its drawable, and unknown names must still show the notes icon.

A dynamic decimal type brings two display attributes of its own: an icon file name and an optional unit. getIconResId passes the icon name to getIconFromName, and getUnit converts the unit with toText. Both places take the attribute very literally, and that causes the two display problems I want to solve together.

getIconFromName is a when over complete file names such as "gewicht_blauw.png", compared by exact string equality. Every listed name ends in "_blauw.png", so the colour and the file format are part of each key. The function never opens that file, though. It only picks one of the bundled drawables, and the drawable looks the same whatever colour or format the name mentions. The comparison therefore depends on two details that have no influence on the result it should give.

The consequence is a silent loss of information. With "gewicht_blauw.png" the function returns R.drawable.i_file_weight. With "gewicht_wit.png", "gewicht_blauw.svg" or "Gewicht_blauw.png" it reaches the else branch and returns R.drawable.i_file_notes. The user then sees a weight-like measurement with a notes icon, and nothing signals that the name was almost recognised. These names probably come from server configuration, so the app should not rely on one spelling of them.

I could add more literals to the when, one for each colour and extension. That multiplies eighteen entries by every variant and still fails on the next one. I could also strip exactly "_blauw.png" before comparing, but that only shortens the literals and recognises nothing new. Keying the lookup on what the icon depicts, for example "gewicht" or "caren_keten", addresses the actual cause. A map suits this better than a when, because the same keys have to be consulted twice for one name.

The two lookups are needed because of the underscore. The colour is the last segment after an underscore, but "caren_keten" contains an underscore of its own, and "caren" is a separate key with a different drawable. If I always removed the last segment, "caren_keten.png" would become "caren" and show i_file_caren instead of i_file_chain_communication. So I first look up the name without its extension, and only when that finds nothing do I drop the last segment and look again.

Tracing "caren_keten_blauw.png" through the new lines, the name without extension is "caren_keten_blauw", which is not a key. The second lookup uses "caren_keten" and returns i_file_chain_communication, which is what the present when returns. For "Gewicht_wit.svg" the first lookup with "Gewicht_wit" misses, and the second with "Gewicht" returns i_file_weight, where the present code gives i_file_notes. The other names in the present when follow the same route: each becomes its key once the extension and the colour are gone.

For letter case I prefer a comparator to converting the string. Building the map with toSortedMap and String.CASE_INSENSITIVE_ORDER makes every lookup ignore case, without depending on the device locale. A plain lowercase conversion with the default locale can go wrong on the letter i in some languages, and "temperatuur_blauw.png" aside, several of these names contain that letter. The comparator also keeps the lookup function free of normalisation steps, and it needs no new import.

The second lookup does not check that the dropped segment is really a colour. A name such as "zorg_extra.png" now gives the icon for "zorg", where it gives the notes icon today. I accept that, because a list of permitted colours would bring back the kind of literal matching I am removing, and an icon for the leading subject is a better guess than a generic one. Only one segment is dropped, so "zorg_extra_blauw.png" still ends at the notes icon rather than matching ever shorter prefixes.

The fallback itself must survive. An empty string misses both lookups, and so does a name whose subject is unknown, so both return i_file_notes as they do now. A name without a dot or an underscore is also safe, because substringBeforeLast returns the whole string when the delimiter is absent. A bare "gewicht" therefore matches on the first lookup. The entry for "zorgplan" keeps its notes drawable and its todo remark, since that open question is not part of this work.

The unit has the same kind of problem on a smaller scale. getUnit returns null so that the caller can leave out the label, but for a dynamic type only a null unit has that effect. A unit of "" or " " is converted by toText into a Text that shows nothing useful, and a caller that tests for null treats it as a real unit. DecimalValueModelBinder, for instance, calls toCharSequence on any non-null result. Rejecting blank values with takeUnless before toText makes both cases null, while "kg" still passes through untouched. This assumes that unit is a nullable string, which is probably so given how toText is used.

No caller has to change. getIconResId still takes a ReportType and returns a drawable id, and getUnit still returns a nullable Text, so the adapters and view models that use them compile as before. The comments do need care: the description of exact, case-sensitive matching becomes false, and the one on getUnit has to mention blank units. The overview at the top of the file should also say that the colour, format and case of the name do not matter.

A test should first pin every icon name from the present when to its current drawable, because that is the compatibility promise. It should then cover another colour, another extension, mixed case and a name without an extension, with "caren_keten.png" as the case that protects the order of the two lookups. An unknown name and an empty one should both give the notes icon. For units, null, "" and " " should give null, and a normal unit should still give a Text.

@@ -2,7 +2,8 @@
  * Gives the display resources for reports: the icon and measurement unit for each ReportType, and
  * the title text for each section header in a report list. Fixed report types map straight to
  * bundled drawables and unit strings. A dynamic decimal type instead carries its own icon file
- * name, which is translated to one of the same drawables, and its own optional unit. Every result
+ * name, which is translated to one of the same drawables whatever colour, format or letter case
+ * the name is written in, and its own optional unit. Every result
  * is either a drawable resource id or a Text value that the caller turns into a string.
  */
 package com.galneto.healthcare.dossier.clinimetrics
@@ -15,6 +16,32 @@
 import com.galneto.healthcare.dossier.reports.data.model.ReportType
 
 object ReportsResourceProvider {
+    /**
+     * Drawables for the icons a dynamic type can name, keyed by the subject of the icon: the file
+     * name without its extension and colour. The comparator makes lookups ignore letter case.
+     * Several names reuse drawables that already belong to fixed types.
+     */
+    private val iconsBySubject: Map<String, Int> = mapOf(
+        "notities" to R.drawable.i_file_notes,
+        "gewicht" to R.drawable.i_file_weight,
+        "hartslag" to R.drawable.i_file_bloodpressure,
+        "temperatuur" to R.drawable.i_file_temperature,
+        "bloedsuiker" to R.drawable.i_file_bloodsugar,
+        "vochtinname" to R.drawable.i_file_fluidin,
+        "vochtuitscheiding" to R.drawable.i_file_fluidout,
+        "ondersteek" to R.drawable.i_file_defecation,
+        "zorg" to R.drawable.i_file_medical,
+        "caren" to R.drawable.i_file_caren,
+        "caren_keten" to R.drawable.i_file_chain_communication,
+        "stemming" to R.drawable.i_file_mood,
+        "zorgplan" to R.drawable.i_file_notes, // todo what is considered zorgplan?
+        "procent" to R.drawable.i_file_omaha,
+        "saturatie" to R.drawable.i_file_saturation,
+        "pijnscore" to R.drawable.i_file_pain,
+        "soep" to R.drawable.i_file_soap,
+        "bristol" to R.drawable.i_file_bristol
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * The when has no else branch, so each ReportType case must be listed here for the code to
      * compile. Dynamic types fall through to the icon name lookup.
@@ -47,36 +74,24 @@
     }
 
     /**
-     * Matches the icon file name by exact, case-sensitive string equality. Several names reuse
-     * drawables that already belong to fixed types. Any name not listed, including an empty one,
-     * falls back to the notes icon, so this lookup always returns a valid drawable.
+     * Only the subject of the icon matters, because the app shows its own drawable and never the
+     * named file. "Gewicht_wit.svg" therefore gives the same drawable as "gewicht_blauw.png". The
+     * whole name without extension is tried first, so that a subject that itself contains an
+     * underscore, such as "caren_keten", also matches when no colour follows it. Any name with an
+     * unknown subject, including an empty one, falls back to the notes icon, so this lookup always
+     * returns a valid drawable.
      */
     @DrawableRes
-    private fun getIconFromName(icon: String): Int = when (icon) {
-        "notities_blauw.png" -> R.drawable.i_file_notes
-        "gewicht_blauw.png" -> R.drawable.i_file_weight
-        "hartslag_blauw.png" -> R.drawable.i_file_bloodpressure
-        "temperatuur_blauw.png" -> R.drawable.i_file_temperature
-        "bloedsuiker_blauw.png" -> R.drawable.i_file_bloodsugar
-        "vochtinname_blauw.png" -> R.drawable.i_file_fluidin
-        "vochtuitscheiding_blauw.png" -> R.drawable.i_file_fluidout
-        "ondersteek_blauw.png" -> R.drawable.i_file_defecation
-        "zorg_blauw.png" -> R.drawable.i_file_medical
-        "caren_blauw.png" -> R.drawable.i_file_caren
-        "caren_keten_blauw.png" -> R.drawable.i_file_chain_communication
-        "stemming_blauw.png" -> R.drawable.i_file_mood
-        "zorgplan_blauw.png" -> R.drawable.i_file_notes // todo what is considered zorgplan?
-        "procent_blauw.png" -> R.drawable.i_file_omaha
-        "saturatie_blauw.png" -> R.drawable.i_file_saturation
-        "pijnscore_blauw.png" -> R.drawable.i_file_pain
-        "soep_blauw.png" -> R.drawable.i_file_soap
-        "bristol_blauw.png" -> R.drawable.i_file_bristol
-        else -> R.drawable.i_file_notes
+    private fun getIconFromName(icon: String): Int {
+        val name = icon.substringBeforeLast('.')
+        return iconsBySubject[name]
+            ?: iconsBySubject[name.substringBeforeLast('_')]
+            ?: R.drawable.i_file_notes
     }
 
     /**
      * Returns null for types that show no unit, such as text, mood or SOAP. This lets the caller
-     * leave out the unit label. For a dynamic type, a null unit on the type also gives null.
+     * leave out the unit label. For a dynamic type, a null or blank unit also gives null.
      */
     fun getUnit(reportType: ReportType): Text? = when(reportType) {
         ReportType.ConstantReportTypes.TYPE_BMI -> Text.ResourcesText(R.string.kilogram)
@@ -87,7 +102,7 @@
         ReportType.ConstantReportTypes.TYPE_FLUID_EXCRETION,
         ReportType.ConstantReportTypes.TYPE_FLUID_INTAKE -> Text.ResourcesText(R.string.milliliter)
         ReportType.ConstantReportTypes.TYPE_SATURATION -> Text.ResourcesText(R.string.percentage)
-        is ReportType.DynamicDecimal -> reportType.unit?.toText()
+        is ReportType.DynamicDecimal -> reportType.unit?.takeUnless { it.isBlank() }?.toText()
         else -> null
     }
 
